The IPS gateway sends whatever it is given as script and variable IDs, even though the server expects unsigned short numbers. An empty function string makes sendCommand throw. A function of just "N" or "W", or one with a non-numeric remainder, is posted with a meaningless ScriptID. In getStates, a missing stateDevice entry throws, and IDs that are not numbers are put into the query. When none of the requested states is usable, an empty array is still sent. Invalid IDs should fail cleanly and locally, without a request. Valid input should behave as it does now.

Today sendCommand takes command.getFunction() and calls charAt(0) on it straight away. It then treats substring(1) as the script ID and formats it into a ScriptID element typed xs:unsignedShort. Nothing checks what that remainder is. An empty function throws StringIndexOutOfBoundsException from charAt. A null one throws NullPointerException. A single-character function such as "N" leaves an empty string, so the server receives an empty ScriptID element. Something like "Nabc" or "N99999" is posted as is, and the outcome depends on how the server reacts to a value that cannot be an unsigned short.

getStates has the same gap for variable IDs. It reads state.get("stateDevice") and calls contains(":") on it with no null check, so a state map without that key throws. When the value has no colon, the code decodes it with Utils.Base64.decode and builds a String from the bytes. If that decoder returns null for text that is not Base64, which is probably possible, the String constructor throws too. Once a value splits into exactly two parts, parts[1].trim() is used unchecked as both the map key and the item text. So "dev:abc" puts <item>abc</item> into the xs:unsignedShort array.

There is also a quieter case. If every entry is rejected by the split check, the loop appends no items, but the request is still built and posted with an empty VariableIDs array. The response then decides the result, and a well-formed reply most likely yields a "successful" event with an empty map. The caller cannot tell that nothing usable was requested.

I want a single notion of a valid IPS object ID that both methods share: a non-empty run of decimal digits whose value fits into an unsigned short, so 0 to 65535. A small private static helper, isValidObjectId, does this. It rejects null, empty text and anything longer than five characters first. It then checks every character is a digit, and only then parses, so Integer.parseInt can never throw there. I prefer this to catching NumberFormatException around a parse. A parse would accept a leading sign and values above 65535, and the port fallback's silent-catch style does not fit input that should be rejected. Leading zeros such as "00017" stay allowed, since they are still a valid decimal unsigned short.

In sendCommand the guard has to come before charAt. I derive the script ID only when the function has at least two characters, trim it as getStates already trims its IDs, and run it through the helper. If it fails, the method logs at debug level when a logger exists and returns a failed ExecuteCommandResultEvent with the message "send ips command has invalid script id.". It never touches soapClient in that case. The wait-flag rule stays as it is: the first character is still stripped, and 'N' still means DoWait false. The only difference for valid input is that surrounding whitespace in the ID is trimmed before it goes into the envelope.

In getStates, I treat a null state map, a null or empty stateDevice, and a null decode result as "leave this entry out". That matches how the loop already handles values that do not split into two parts. The two-part check gains the ID validity check, so non-numeric or out-of-range IDs are skipped the same way. After the loop, if the result map is still empty, no usable ID remains. The method then logs and returns a failed UpdateStatesResultEvent with "no valid variable id" and a null result instead of posting. The early return for a null or empty list stays, because that case is about the caller asking for nothing rather than asking for something invalid.

Two examples. A command whose function is "N" currently becomes ScriptID "" with DoWait false and is posted. After the change it returns a failed event and sends nothing. A function of "W4712" currently and afterwards sends ScriptID 4712 with DoWait true. For getStates with the single entry "dev:abc", the current code posts <item>abc</item> and reports whatever the server answers. The new code skips the entry, finds the map empty, and returns a failed event without a request. With "temp:12345" the item 12345 is sent exactly as before, and the response is mapped back the same way.

Callers that pass sensible data, such as functions like "N4711" or "W4712" and state devices like "temp:12345" or their Base64 form, see no difference. Those IDs are all numeric and below 65535. The visible changes are limited to input that was never meaningful. Such input now yields a failed event with a specific message instead of an exception, or a malformed request whose result depended on the server.

I need to keep the comments honest. The comment above the wait-flag logic should say that a missing or invalid script ID fails without a request. The comment near the split should mention that unusable entries are skipped. The two-part check needs a note that IDs must be valid unsigned shorts. The new empty-result return also needs a short explanation of why it exists. Nothing in the SOAP envelope format, action strings, URIs or port fallback changes, so the wire protocol for valid requests is untouched.

A test should pin down several things. sendCommand with functions "", "N", "Nabc" and "N70000" returns success false, and the fake server receives no request. "N4711" still succeeds. getStates with a map lacking stateDevice and a valid one still queries only the valid ID. A list containing only "dev:abc" returns a failed event and leaves the server untouched. A mix of "dev:abc" and "temp:12345" sends exactly one item.

@@ -72,14 +72,29 @@
 		// The first character of the function is a wait flag and is always stripped: 'N' sends
 		// DoWait false, and any other character sends true. So "N17" runs script 17 without
 		// waiting, and "W17" runs it with waiting.
+		// A function without anything after the flag, or whose remainder is not a valid
+		// unsignedShort script ID, fails without sending any request.
 		String cmd = command.getFunction();
 		boolean wait = true;
 
+		String scriptId = null;
+		if ((cmd != null) && (cmd.length() >= 2)) {
+			scriptId = cmd.substring(1).trim();
+		}
+		if (!isValidObjectId(scriptId)) {
+			if (this.logger != null) {
+				this.logger.debug("send ips command has invalid script id.");
+			}
+			ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this,
+					false, command, "send ips command has invalid script id.");
+			return event;
+		}
+
 		if (cmd.charAt(0) == 'N') {
 			wait = false;
 		}
 
-		cmd = cmd.substring(1);
+		cmd = scriptId;
 
 		StringBuilder soapMessage = new StringBuilder();
 		soapMessage.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
@@ -158,14 +173,21 @@
 		Map<String, String> result = new HashMap<String, String>();
 		String[] parts = null;
 		for (Map<String, String> state : states) {
-			String stateDevice = state.get("stateDevice");
+			String stateDevice = (state == null) ? null : state.get("stateDevice");
 			// A stateDevice is either plain "prefix:ID" text or Base64 text that decodes to it.
 			// For example, "dev:123" queries variable 123 and records 123 -> "dev:123". Values
-			// that do not split into exactly two parts are left out of the query.
+			// that are missing, do not decode, or do not split into exactly two parts are left
+			// out of the query.
+			if ((stateDevice == null) || (stateDevice.length() <= 0)) {
+				continue;
+			}
 			if (stateDevice.contains(":")) {
 				parts = stateDevice.split(":");
 			} else {
 				byte[] name = Utils.Base64.decode(stateDevice);
+				if (name == null) {
+					continue;
+				}
 				try {
 					parts = new String(name, "UTF-8").split(":");
 				} catch (UnsupportedEncodingException e) {
@@ -173,7 +195,8 @@
 				}
 			}
 
-			if (parts.length == 2) {
+			// The ID is sent as xs:unsignedShort, so non-numeric or out-of-range IDs are skipped.
+			if ((parts.length == 2) && isValidObjectId(parts[1].trim())) {
 				// The trimmed ID serves as both the map key and the item text. A repeated ID is
 				// queried twice and maps to the later stateDevice.
 				result.put(parts[1].trim(), stateDevice);
@@ -182,6 +205,18 @@
 								.format("<item xsi:type=\"xs:unsignedShort\">%s</item>",
 										new Object[] { parts[1].trim() }));
 			}
+		}
+
+		// Without a single usable variable ID nothing is sent, and the call fails instead of
+		// querying an empty array.
+		if (result.isEmpty()) {
+			if (this.logger != null) {
+				this.logger.debug("get ips states has no valid variable id.");
+			}
+			UpdateStatesResultEvent event = new UpdateStatesResultEvent(this,
+					false, "no valid variable id", null);
+
+			return event;
 		}
 
 		soapMessage.append("</VariableIDs>");
@@ -345,4 +380,23 @@
 
 		return false;
 	}
+
+	/**
+	 * IPS object IDs are sent as xs:unsignedShort, so only plain decimal numbers from 0 to 65535
+	 * are accepted.
+	 */
+	private static boolean isValidObjectId(String id) {
+		if ((id == null) || (id.length() <= 0) || (id.length() > 5)) {
+			return false;
+		}
+
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return Integer.parseInt(id) <= 65535;
+	}
 }
